In the bid list, the region, budget and release time labels are hidden only when their value is null or has no characters at all. A value made up only of spaces still counts as present, so the card shows an invisible label, and the whole bottom row stays open with nothing readable in it. Blank values should be treated like missing ones, both for each label and for the row. Values that do have text should appear without leading or trailing whitespace, so padding does not open gaps either. Everything else on the card should stay as it is.

The bottom part of a bid card has three optional labels: cityView for data.region, moneyView for data.tender_budget and timeView for data.released_at. Each has its own if/else on TextUtils.isEmpty, and bottomLayout is hidden when the same three checks are all true. The comment above the region check states the intent: a null or empty region should hide the label instead of showing a blank gap.

The weakness is that TextUtils.isEmpty only recognises null and zero length. A string holding a single space passes as real content, so the label becomes VISIBLE and is given text nobody can see. That is exactly the blank gap the comment says it avoids. The same test is repeated in the condition for bottomLayout, so one blank field is enough to keep the row open. The bean's values probably come straight from a server, where padded or blank fields are not unusual, but I infer that; the logic is wrong for such input either way.

Take an item whose region is three spaces while the budget and release time are empty strings. Today TextUtils.isEmpty(data.region) is false, so cityView is VISIBLE with three spaces as its text, the other two labels are GONE, and bottomLayout is VISIBLE because one of its three conditions fails. The card carries a row with nothing to read. With the change the region trims to an empty string, all three labels are GONE, and bottomLayout is GONE too.

A mixed case shows the other half. With a region of " Hangzhou ", a budget of one ideographic space (U+3000) and a release time of "2021-03-04", the present code shows the region with its padding, a visible but blank budget label, and the date. Afterwards the region reads "Hangzhou", the budget label is GONE, the date is shown as before, and the row stays VISIBLE because two of the three labels have text.

The smallest option would be to replace each TextUtils.isEmpty with a blank check. I don't like it, because the rule would still be written six times, twice per field, and the labels and the row could drift apart the next time someone adjusts one of them. It would also leave the padding in the text that is shown. I would rather have one private function, bindOptionalText, that decides whether a value has text, sets the label, and returns whether it is shown. The row can then be decided from those three answers instead of asking the bean again.

The calls must not be chained inside the row's condition. With short-circuit evaluation, a hit on the first field would skip binding the others, and a recycled holder would keep the previous item's budget or date. So I store the results in hasRegion, hasBudget and hasReleaseTime first and only then test them. All three labels are bound on every pass, and both visibility outcomes are set explicitly each time, as they are now.

For the trimming I use Kotlin's trim on a CharSequence rather than the Java method of the same name. Kotlin's version follows Unicode whitespace, so it also removes the ideographic space and the no-break space, which Java's trim leaves alone. Whitespace inside a value is untouched, so a budget with a space between amount and unit keeps it. Zero-width characters are not whitespace under this rule and still count as text; I see no reason to go further than whitespace here.

The parameter is a nullable CharSequence because that is what both TextUtils.isEmpty and the text property already accept, so the three bean properties fit whatever their declared nullability is. Null stays safe: the safe call yields null and isNullOrEmpty hides the label. When a label is hidden I leave its old text alone, as the present branches do, since a GONE view draws nothing.

For callers nothing changes in shape. SubBidFragment builds the adapter from its list and passes itself to setIBidAdapterView, and neither the constructor nor that setter is involved. The calls to dealBidder and dealBidTag just above stay as they are. The bean itself is not modified either; only what is put on the labels is trimmed. The file's opening comment says the three fields are shown or hidden one by one, so I extend it to mention trimming and blank values.

A test should bind one holder several times and check the labels and the row together. The cases worth pinning are all three values null, all three blank, only one blank with the others empty, each field alone carrying text, and a padded value whose shown text has no padding. Binding a full item and then one with only a region to the same holder matters most, because it proves that every label is reset even when an earlier one already decides the row.

@@ -4,7 +4,8 @@
  * its layout. For bid rows, formatting of the tendering company, the winning company and the
  * tagged title is handed to the shared dealTender, dealBidder and dealBidTag helpers, along with
  * the context and the IBidAdapterView set through setIBidAdapterView. Region, budget and release
- * time are then shown or hidden one by one.
+ * time are then trimmed and shown or hidden one by one; a value made only of whitespace counts as
+ * missing.
  */
 package com.zalratix.nest.home.adapter
 
@@ -90,37 +91,36 @@
         dealBidder(mContext,bidView,data,winCompanyView)
         dealBidTag(mContext,data.notice_type.name,data.title,titleView)
 
-        // A null or empty region hides the city label instead of showing a blank gap.
-        if (TextUtils.isEmpty(data.region)) {
-            cityView.visibility = View.GONE
-        }else {
-            cityView.visibility = View.VISIBLE
-            cityView.text = data.region
-        }
+        // A missing or blank value hides its label instead of showing a blank gap. All three are
+        // bound before the row is decided, so a recycled holder never keeps an old label.
+        val hasRegion = bindOptionalText(cityView, data.region)
+        val hasBudget = bindOptionalText(moneyView, data.tender_budget)
+        val hasReleaseTime = bindOptionalText(timeView, data.released_at)
 
-        if (TextUtils.isEmpty(data.tender_budget)) {
-            moneyView.visibility = View.GONE
-        }else {
-            moneyView.visibility = View.VISIBLE
-            moneyView.text = data.tender_budget
-        }
-
-        if (TextUtils.isEmpty(data.released_at)) {
-            timeView.visibility = View.GONE
-        }else {
-            timeView.visibility = View.VISIBLE
-            timeView.text = data.released_at
-        }
-
-        // The whole bottom row is hidden only when all three fields are empty; for example, a
+        // The whole bottom row is hidden only when all three labels are hidden; for example, a
         // region with no budget or date keeps the row and shows just the city.
-        if (TextUtils.isEmpty(data.tender_budget) &&
-                TextUtils.isEmpty(data.region) && TextUtils.isEmpty(data.released_at)) {
+        if (!hasRegion && !hasBudget && !hasReleaseTime) {
             bottomLayout.visibility = View.GONE
         }else {
             bottomLayout.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Shows the value in the view without surrounding whitespace, or hides the view when nothing
+     * readable is left. Returns whether the view is shown.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?): Boolean {
+        // Kotlin's trim also removes full-width and no-break spaces.
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        return true
     }
 
     private fun matcherSearchText(color: Int, text: String?, keyword: String): SpannableString? {
